The failed-check helpers can only say *which* argument check failed, never *what* was passed. The IllegalStateException side can already carry a value: reportUnexpected joins one onto a prefix, and the five-part fail builds a message from two values. The IllegalArgumentException side has nothing like that. failArgument takes only a ready-made string, and invalidSize always says just "Invalid size". Callers that reject a bad argument must build the text themselves or drop the value.

Argument failures should be able to name the offending value the same way state failures do. All current calls and messages must stay exactly as they are.

Today the helpers split into two families by exception type. The IllegalStateException family has two forms that build a message from values. reportUnexpected(Object value, String prefix) throws prefix + value. fail(Object first, String prefix, String middle, Object second, String suffix) delegates to fail(String) with the five pieces joined. The IllegalArgumentException family offers only failArgument(String), failNull(String) and the no-argument invalidSize(). The comment on invalidSize says outright that the message is fixed, so the offending size never reaches the exception. That is the gap: an argument check is the case where the bad value matters most, yet it is the one case where the helpers cannot report it.

I want to close this without touching any existing signature or message. The existing calls must behave exactly as they do now. A Kotlin caller invokes invalidSize() with no arguments and must still get "Invalid size". Another caller passes an empty string to failArgument and must still get an IllegalArgumentException with an empty message. So the new behaviour comes purely from overloads under the same names.

For failArgument I mirror the two value-carrying forms of the state family, with the same parameter order. failArgument(Object value, String prefix) matches reportUnexpected and throws IllegalArgumentException(prefix + value). failArgument(Object first, String prefix, String middle, Object second, String suffix) matches the five-part fail and delegates to failArgument(String). Keeping the parameter order identical to the state-side twins matters. A caller moving a check from one family to the other then only changes the method name, and nobody has to remember a second convention. String concatenation also gives the same null handling as reportUnexpected: a null value prints as "null" rather than throwing a NullPointerException inside the failure path.

I could have added a general formatting helper taking a format string and varargs. The file never formats anywhere, though; every message is plain concatenation. A format-based form would be the odd one out and would bring its own failure mode when the format and arguments disagree. Following the existing concatenation pattern keeps the class uniform.

Overload resolution needs a check. failArgument(String) takes one argument, the two-value form takes two and the five-part form takes five. No existing call can silently change target. The same holds for invalidSize() against invalidSize(int).

For invalidSize I add invalidSize(int size), which throws IllegalArgumentException("Invalid size: " + size). The fixed text stays as the prefix, so anything that looks for "Invalid size" at the start still matches. I choose int rather than long on purpose. A Kotlin caller passing an Int would not be widened to a Java long parameter, while Java callers holding an int work either way. Sizes in this app are probably ints, and a long variant can come later if something needs it.

Examples make the difference concrete. Today invalidSize() gives "Invalid size", and that stays. The new invalidSize(-1) gives "Invalid size: -1". For the argument side, failArgument(7, "index ", " out of ", 4, "") throws IllegalArgumentException with "index 7 out of 4". The state-side fail with the same inputs throws IllegalStateException with the same text. failArgument(null, "Bad name=") throws "Bad name=null".

Several comments need mending alongside. The file header lists which helpers throw which exception, and that list stays true, but it should now mention that the value-taking forms put the value into the message. The class Javadoc names the checks it stands for; require() belongs there now that argument checks can carry values. The invalidSize comment should point to the sized form instead of implying the size can never be reported.

A test should pin down each new overload's exception type and exact message: the "Invalid size: " prefix with a negative number, null printing as "null", and the five-part join order. It should also confirm that the one-argument failArgument and the no-argument invalidSize keep their current messages.

@@ -3,7 +3,8 @@
  * them never returns normally. Most throw IllegalStateException; failArgument, failNull and
  * invalidSize throw IllegalArgumentException, unsupported throws UnsupportedOperationException and
  * concurrentModification throws ConcurrentModificationException. warn only logs through
- * MpLoggerKt.severe.
+ * MpLoggerKt.severe. The failArgument and invalidSize forms that take the offending value put it
+ * into the message, as reportUnexpected and the five-part fail do for IllegalStateException.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import rs.core.MpLoggerKt;
 
 /**
- * The failed checks of the app's code ({@code error()}, {@code check()}, {@code checkNotNull()}
- * and the like): each one throws, except {@link #warn}, which only logs.
+ * The failed checks of the app's code ({@code error()}, {@code check()}, {@code checkNotNull()},
+ * {@code require()} and the like): each one throws, except {@link #warn}, which only logs. A
+ * failed argument check can name the value that broke it, so the exception shows what was passed.
  */
 public final class ErrorReporter {
     /**
@@ -107,6 +109,22 @@
     }
 
     /**
+     * The value is joined after the prefix by string concatenation, so a null value prints as
+     * "null"; the argument counterpart of reportUnexpected.
+     */
+    public static void failArgument(Object value, String prefix) {
+        throw new IllegalArgumentException(prefix + value);
+    }
+
+    /** Fails with the message prefix + first + middle + second + suffix, like the five-part fail. */
+    public static void failArgument(Object first, String prefix, String middle, Object second,
+            String suffix) {
+        // Delegates to failArgument(String), so it throws IllegalArgumentException; for example
+        // first 7, prefix "index ", middle " out of ", second 4 and suffix "" throw "index 7 out of 4".
+        failArgument(prefix + first + middle + second + suffix);
+    }
+
+    /**
      * Throws IllegalArgumentException, the same as failArgument.
      */
     public static void failNull(String message) {
@@ -129,9 +147,18 @@
     }
 
     /**
-     * The message is fixed, so the offending size is not part of the exception.
+     * The message is fixed, so the offending size is not part of the exception; use
+     * invalidSize(int) when the size is at hand.
      */
     public static void invalidSize() {
         throw new IllegalArgumentException("Invalid size");
     }
+
+    /**
+     * Throws IllegalArgumentException with the offending size after the fixed text, for example
+     * "Invalid size: -1" for a size of -1.
+     */
+    public static void invalidSize(int size) {
+        throw new IllegalArgumentException("Invalid size: " + size);
+    }
 }
